The promote course list in the "my courses" screen can only be updated by changing the list handed to the adapter and redrawing everything. There is no way to refresh it, load another page, drop a single course or empty it from the adapter itself. Card taps also read the course by the position the card had when it was drawn. After items are inserted or removed without a full redraw, a tap can open the wrong course or crash on a stale index. The adapter should support replacing, appending, removing and clearing courses with precise change notifications, and a tap should always open the course the card is showing.

Today the adapter holds a reference to whatever list the caller passes in. For the promote tab, the fragment builds it with `new MyCoursePromoteAdapter(getActivity(), promoteList)`. Every read in `onBindViewHolder` goes through `mList.get(position)`, and `getItemCount` treats a null list as empty. There is no method for changing the data. The only way to show new courses is for the owner of the shared list to mutate it and then notify the adapter. Replacing the list outright is impossible, because the field has no setter.

The second weakness sits in the click handler. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it. The tap then runs `mList.get(position).getId()` to build the `order_id` extra. That position is the one the row had when it was last bound, not the one it has now. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. So any fine-grained notification that shifts rows leaves the captured index wrong. Since the adapter gives callers no way to do precise updates, this bug is latent. It turns real as soon as single-item removal exists, and that is exactly what I want to add. The two problems have to be fixed together.

Here is a concrete case. Take three courses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first course is removed and the adapter is told `notifyItemRemoved(0)`. The card showing course 12 is not rebound, so its listener still holds position 1. A tap reads `mList.get(1)`, which is now course 13, and starts `HomeVideoActivity` with `order_id` "13". With the new code, the listener asks `holder.getAdapterPosition()` at tap time. That returns 0 after the removal, so `getItem(0)` yields course 12 and the extra is "12". In a second case the list shrinks to one course and the user taps the row that was bound at position 2. The present code throws an `IndexOutOfBoundsException` from `mList.get(2)`. The new code gets no item back and ignores the tap.

For the lookup I add a public `getItem(int)`. It returns null for a null list, a negative index or an index at or past the size. `RecyclerView.NO_POSITION` is -1, so the negative check covers it without a separate comparison. `getAdapterPosition` can return `NO_POSITION` right after `notifyDataSetChanged`, before the next layout pass. Ignoring a tap in that short window is better than opening an arbitrary course. The listener needs the holder, so the parameter becomes `final MyViewHolder holder`. `position` loses its `final` because nothing captures it any more. Inside the bind I read the bean once into a local `bean` and use it for the cover, title and validity text. The drawn card and the values it shows then come from one lookup. The Glide options, the label "到期时间：" and the raw `getValidity_at` value are untouched. The intent keeps the same key `order_id` as a String built with `""+` and the same `is_promote` true flag, so `HomeVideoActivity` receives exactly what it receives today.

Next comes the data API. `setNewData` replaces the whole list for a pull-to-refresh and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted(start, data.size())`, with `start` being the old size. `removeItem(int)` drops one course and calls `notifyItemRemoved`. `clearData` empties the list and calls `notifyItemRangeRemoved(0, count)`. I deliberately do not add `notifyItemRangeChanged` after a removal to fix up the positions of later rows. With clicks resolving through the adapter position, rows that shift do not need a rebind just to keep their listeners right. Their visible content is still correct.

The ownership question matters. In `setNewData` and `clearData` I assign a fresh `ArrayList` to `mList` instead of clearing and refilling the current one. The current list is probably the fragment's own `promoteList`. Clearing it would silently wipe the caller's data. And `setNewData(promoteList)` on the shared list would empty it before copying from it, leaving nothing. Copying into a new list avoids both traps. `addData` and `removeItem`, by contrast, work on whatever `mList` currently is. Until the first refresh or clear, that is still the caller's list, just as today. It is probably an `ArrayList`, so `addAll` and `remove` are safe. An unmodifiable list passed to the constructor would make those two throw. That is worth checking in the fragment, but it is no regression, since nothing mutates the list through the adapter today.

I considered having the constructor copy the list right away, so the adapter always owns its data. That would break the one contract callers rely on now: mutate `promoteList`, call `notifyDataSetChanged`, see the change. The fragment probably does exactly that, so the constructor keeps the shared reference. Null is still allowed, and `getItemCount` still returns 0 for it. `addData` creates a list lazily when `mList` is null, so a caller can attach the adapter before any data arrives and feed it the first page with `addData`.

Edge cases for the new methods: `addData` with null or an empty list returns without notifying. An empty range insert is harmless but pointless, and a null would crash in `addAll`. `setNewData(null)` gives an empty list and a full refresh, the natural meaning of "no courses". `clearData` on an already empty or null list does nothing, so it triggers no range notification with a zero count. `removeItem` with an out-of-range index goes through `getItem` and returns quietly instead of throwing. That matches how the click path treats stale indices.

I also considered routing clicks through `mItemClickListener`. It is stored by `setOnItemClickListener` and never read. But the interface's method signature is defined elsewhere, and the current behaviour of launching `HomeVideoActivity` directly is what users get today. Changing that would alter what a tap does, which this task does not ask for. The field and its setter stay as they are. Likewise `tvToLearn` stays bound but unused, since the whole card is already the tap target.

Comments need adjusting. The file header says what a tap launches, and that stays true. I add one sentence that the list can be replaced, extended, trimmed or cleared in place. The note on `getItemCount` about a null list now also says that `setNewData` or `addData` can supply data later. I add a short comment above the click lookup explaining why the item is resolved at tap time rather than from the bound position.

A test should pin down several things. After `setNewData` with three items, `getItemCount` is 3, and mutating the list passed in does not change the adapter. After `addData` of two more, the count is 5, and an observer registered on the adapter sees one range insert starting at 3 with count 2. `removeItem(0)` on that list leaves 4 items and shifts former item 1 to index 0. `getItem(-1)` and `getItem(size)` return null. `clearData` on a null-backed adapter sends no notification. With a RecyclerView in a Robolectric-style test, a tap on the card that showed course 12, after removing course 11 with `removeItem(0)`, should start `HomeVideoActivity` with `order_id` "12" and `is_promote` true.

No import beyond `java.util.ArrayList` is needed. `RecyclerView` is already imported, so `getAdapterPosition` on the holder is available through the existing dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course cards, each with a rounded cover image loaded by Glide, the course title
  * and a validity value. Tapping a card opens HomeVideoActivity. That launch carries the item's id
- * as order_id and is_promote set to true.
+ * as order_id and is_promote set to true. The list can be replaced, extended, trimmed or cleared
+ * in place, which is what refreshing and paging rely on.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoursePromoteAdapter extends RecyclerView.Adapter<MyCoursePromoteAdapter.MyViewHolder> {
@@ -52,7 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        MyCourseListBeen.DataBean bean = mList.get(position);
 
 
         // A 10-pixel corner radius is applied through Glide's bitmap transform, and the request is
@@ -64,19 +67,25 @@
         options.placeholder(R.drawable.image_defult)
                 .fallback(R.drawable.image_defult).error(R.drawable.image_defult);
 
-        Glide.with(mContext).load(mList.get(position).getGoods_logo()).apply(options.transform(roundedCorners)).into(holder.ivCourse);
-        holder.tvCourseName.setText(mList.get(position).getCourse_title());
+        Glide.with(mContext).load(bean.getGoods_logo()).apply(options.transform(roundedCorners)).into(holder.ivCourse);
+        holder.tvCourseName.setText(bean.getCourse_title());
         // Prepends a fixed label to the raw value returned by getValidity_at, with no formatting
         // applied.
-        holder.tvDaoqiTime.setText("到期时间："+mList.get(position).getValidity_at());
+        holder.tvDaoqiTime.setText("到期时间："+bean.getValidity_at());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the item at tap time: the bound position goes stale once items are
+                // inserted or removed without every row being rebound.
+                MyCourseListBeen.DataBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, HomeVideoActivity.class);
                 // Concatenating with "" makes the id a String extra, sent under the key order_id.
-                intent.putExtra("order_id",""+mList.get(position).getId());
+                intent.putExtra("order_id",""+current.getId());
                 intent.putExtra("is_promote",true);
                 mContext.startActivity(intent);
             }
@@ -86,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // A null list counts as empty, so the adapter can be attached before any data arrives;
+        // setNewData or addData can supply it later.
         return mList == null ? 0 : mList.size();
     }
 
@@ -98,6 +108,66 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 获取指定位置的课程，位置无效时返回null
+     */
+    public MyCourseListBeen.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 替换全部数据（下拉刷新），传入的列表会被复制，不会被修改
+     */
+    public void setNewData(List<MyCourseListBeen.DataBean> data) {
+        List<MyCourseListBeen.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（加载更多）
+     */
+    public void addData(List<MyCourseListBeen.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 移除单个课程
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
